Boot setup in BootCompatService is all-or-nothing. If any early step throws, everything after it is skipped: starting a helper service, deleting the downloaded package, or a preference read in the background thread. The stored profile and network mode are never applied, the boot notification is never cancelled, the service is never stopped, and the user only ever sees the "started" toast.

Each boot step should run on its own, so that one failure does not cancel the rest. The completion handling should always happen. The final toast should say which steps failed, so a partial boot is visible instead of silent.

Today onHandleWork does its boot work in one straight line. It starts DebloatService, UnFrozenHandleService and UpdaterService with plain startService calls. It runs the package removal through SU.execAsync. Then it builds a main-looper handler and starts a background thread for the preference and su work. None of these calls is guarded. If the first startService throws, onHandleWork exits with that exception, which on a recent platform can be an IllegalStateException when a background start is refused. In that case the update check never starts and the handler is never created. The thread never runs, so the profile and network mode are not restored after reboot.

The background thread has the same shape. MSG_ID_BOOT_COMPLETED is only sent on the last line of its lambda. If pref.getBool, pref.getInt, SU.execAsync or SU.netControl throws, the thread dies before that line. Nothing then sends the restart broadcast, cancels Const.NOTIF_ID_BOOT_START or calls stopSelf. The boot notification stays up for good, and the "DfT boot start: completed." toast never appears. The user has no sign that anything went wrong beyond a notification that never goes away.

The CPU-info branch of the handler can fail as well. It calls ctxt.stopService and ctxt.startForegroundService on the main thread. An exception there would escape handleMessage on the main looper, which is worse than a skipped step.

I want each step to be its own unit. A failure should be recorded and the next step should still run, and the completion message must be sent no matter what happened before it. I add a small private helper, runStep, that takes a human-readable name and a Runnable. It runs the Runnable, catches RuntimeException, and adds the name to a failedSteps list. Every startService, the package removal, the CPU-info check, the profile step, the network step and the CPU stats service restart in the handler go through it. In the thread, the steps sit inside a try whose finally sends MSG_ID_BOOT_COMPLETED. So even an Error that gets past runStep still lets the handler finish the boot.

I considered one big try/catch around the whole of onHandleWork and around the thread body. That would fix the stuck notification, but it would keep the all-or-nothing behaviour. A refused DebloatService start would still skip the profile and network restore, and those matter most after a reboot. A per-step wrapper costs little because the steps are already independent: none of them uses the result of another. The one exception is the profile clamp and the setprop that uses the clamped value. Those stay together in one step, so the setprop never runs with an unclamped value.

The failure list is written from three threads: the job's worker thread in onHandleWork, the background thread, and the main thread in the CPU-info case. It is read on the main thread when the completion message arrives. I make it a CopyOnWriteArrayList held in a final field. Adds are then safe from any thread, and String.join can walk it without extra locking. Writes are rare, a handful per boot at most, so copy-on-write costs nothing that matters. The list is cleared at the start of onHandleWork, so a second job handled by the same instance starts clean.

The ordering guarantee that the existing comment relies on still holds. The thread posts MSG_ID_RUN_CPU_INFO before it posts MSG_ID_BOOT_COMPLETED, and the main queue keeps posting order. So a CPU stats service failure is already in the list when the completion case builds its toast. The profile step still runs before the network step, so the comment about writing the property before the network mode is applied stays true. What changes is that a failing profile step no longer prevents the network mode from being applied.

The completion toast keeps its exact text when nothing failed: "DfT boot start: completed.". When something failed it reads "DfT boot start: completed with errors in " followed by the step names joined with ", " and a final period. The restart broadcast, the notification cancel and stopSelf run in both cases, in the same order as today. String.join needs API 26, and the file already calls startForegroundService, which has the same floor, so this adds no new minimum.

Take the debloat-check start throwing IllegalStateException. Today onHandleWork ends at that call: no unfrozen check, no package removal, no update check, no profile or network mode, and the boot notification stays. With the change, "debloat check" is recorded and the other services start. The thread applies the saved profile and network mode, the notification is cancelled, and the toast reads "DfT boot start: completed with errors in debloat check.". Now take a clean boot with a saved profile of 5 and display_cpu_info off. Both versions clamp to 3, save 3, run "setprop persist.dft.profile 3" and apply the network mode. Both end with the toast "DfT boot start: completed.".

Some edge cases remain. onHandleWork returns right after starting the thread, so a second job on the same instance could clear the list while the first thread is still running. The two boots' failures could then mix in one toast. Boot work is enqueued once per boot, so I accept this rather than add cross-job bookkeeping. runStep deliberately catches only RuntimeException, because an Error should not be treated as a recoverable step failure. The finally block still covers the boot completion in that case.

A test should pin down three things. First, a clean run still produces the restart broadcast, the notification cancel and the unchanged "completed." toast, which the existing Robolectric setup that calls onHandleWork on its own thread should already cover. Second, a run where one service start is refused still reaches the completion message and names that step in the toast. Third, the profile clamp still writes 3 for a saved value above 3.

The file header comment describes the flow as a straight sequence ending in the completion steps. I update it to say that each step is isolated, that failures are collected, and that the final toast reports them. The other comments inside the handler and the thread stay accurate as they are.

@@ -4,7 +4,9 @@
  * hands the profile work to a background thread. That thread reads preferences, applies the stored
  * profile and network mode, and reports back through a main-looper handler. The handler may
  * restart the CPU stats service, and finally broadcasts an app restart, cancels the boot
- * notification and stops the service.
+ * notification and stops the service. Each step runs on its own: a step that throws is recorded
+ * by name instead of aborting the steps after it, the completion message is always sent, and the
+ * final toast lists any steps that failed.
  */
 package com.oblalix.dft.services;
 
@@ -24,6 +26,9 @@
 import com.oblalix.dft.util.SU;
 import com.oblalix.dft.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BootCompatService extends JobIntentService {
 
     /**
@@ -42,6 +47,12 @@
     PreferenceManager pref;
 
     /**
+     * Names of boot steps that threw. Written from the job thread, the background thread and the
+     * main thread, and read by the handler when the boot completes.
+     */
+    final List<String> failedSteps = new CopyOnWriteArrayList<>();
+
+    /**
      * Queues the intent under the fixed JOB_ID so that it is later delivered to onHandleWork,
      * which does not read the intent's contents.
      */
@@ -55,19 +66,20 @@
         // This worker thread has no looper, so the toast is shown from the main thread.
         new Handler(Looper.getMainLooper()).post(() -> Utils.showToast("DfT boot start: started...", Toast.LENGTH_LONG, ctxt));
         pref = PreferenceManager.getInstance(ctxt);
+        failedSteps.clear();
 
         Intent debloatBgCheckIntent = new Intent(ctxt, DebloatService.class);
         debloatBgCheckIntent.putExtra("op", "debloat_check");
-        startService(debloatBgCheckIntent);
+        runStep("debloat check", () -> startService(debloatBgCheckIntent));
 
         Intent tempUnfrozenCheckIntent = new Intent(this, UnFrozenHandleService.class);
         tempUnfrozenCheckIntent.putExtra("op", "temp_unfrozen_check");
-        startService(tempUnfrozenCheckIntent);
+        runStep("unfrozen check", () -> startService(tempUnfrozenCheckIntent));
 
-        SU.execAsync("rm /sdcard/Download/dft_package.zip");
+        runStep("package cleanup", () -> SU.execAsync("rm /sdcard/Download/dft_package.zip"));
 
         Intent checkForUpdatesIntent = new Intent(ctxt, UpdaterService.class);
-        startService(checkForUpdatesIntent);
+        runStep("update check", () -> startService(checkForUpdatesIntent));
 
         // onHandleWork runs on a worker thread without a looper
         Handler opHndl = new Handler(Looper.getMainLooper()){
@@ -77,15 +89,17 @@
 
                 switch (msg.what){
                     case MSG_ID_RUN_CPU_INFO:
-                        Intent serviceIntent = new Intent(ctxt, CpuStatsService.class);
-                        // Colors are read from resources and passed as extras; any running
-                        // instance is stopped first, so the service starts again with these
-                        // values.
-                        serviceIntent.putExtra("bg_color", getResources().getColor(R.color.background, null));
-                        serviceIntent.putExtra("acc_color", getResources().getColor(R.color.accent_color, null));
-                        serviceIntent.putExtra("acc_dk_color", getResources().getColor(R.color.accent_color_dark, null));
-                        ctxt.stopService(serviceIntent);
-                        ctxt.startForegroundService(serviceIntent);
+                        runStep("CPU info service", () -> {
+                            Intent serviceIntent = new Intent(ctxt, CpuStatsService.class);
+                            // Colors are read from resources and passed as extras; any running
+                            // instance is stopped first, so the service starts again with these
+                            // values.
+                            serviceIntent.putExtra("bg_color", getResources().getColor(R.color.background, null));
+                            serviceIntent.putExtra("acc_color", getResources().getColor(R.color.accent_color, null));
+                            serviceIntent.putExtra("acc_dk_color", getResources().getColor(R.color.accent_color_dark, null));
+                            ctxt.stopService(serviceIntent);
+                            ctxt.startForegroundService(serviceIntent);
+                        });
                         break;
                     case MSG_ID_BOOT_COMPLETED:
                         // This case always comes last, because the thread posts it after all other
@@ -95,7 +109,12 @@
                         sendBroadcast(appRestartIntent);
 
                         NotificationManagerCompat.from(ctxt).cancel(null, Const.NOTIF_ID_BOOT_START);
-                        Utils.showToast("DfT boot start: completed.", Toast.LENGTH_LONG, ctxt);
+                        if (failedSteps.isEmpty()) {
+                            Utils.showToast("DfT boot start: completed.", Toast.LENGTH_LONG, ctxt);
+                        } else {
+                            Utils.showToast("DfT boot start: completed with errors in "
+                                    + String.join(", ", failedSteps) + ".", Toast.LENGTH_LONG, ctxt);
+                        }
                         stopSelf();
                         break;
                 }
@@ -103,28 +122,46 @@
         };
 
         // Preference reads and su calls run on this thread at maximum priority; onHandleWork
-        // returns right after start without waiting for it.
+        // returns right after start without waiting for it. The completion message is sent in
+        // finally, so the boot always finishes even if a step fails.
         Thread bg = new Thread(() -> {
+            try {
+                runStep("CPU info check", () -> {
+                    if (pref.getBool("display_cpu_info", false)){
+                        opHndl.obtainMessage(MSG_ID_RUN_CPU_INFO).sendToTarget();
+                    }
+                });
 
-            if (pref.getBool("display_cpu_info", false)){
-                opHndl.obtainMessage(MSG_ID_RUN_CPU_INFO).sendToTarget();
+                runStep("profile", () -> {
+                    int whenBooting = pref.getInt("profile", Const.DEFAULT_PROFILE);
+                    // clamp an out-of-range saved profile
+                    if(whenBooting > 3){
+                        whenBooting = 3;
+                        pref.saveInt("profile", 3);
+                    }
+                    // The chosen profile is written to a persistent system property through su
+                    // before the network mode is applied.
+                    SU.execAsync("setprop persist.dft.profile " + whenBooting);
+                });
+                runStep("network mode", () -> SU.netControl(pref.getInt("net_profile", Const.NET_MODE_DEFAULT)));
+            } finally {
+                opHndl.obtainMessage(MSG_ID_BOOT_COMPLETED).sendToTarget();
             }
-
-            int whenBooting = pref.getInt("profile", Const.DEFAULT_PROFILE);
-            // clamp an out-of-range saved profile
-            if(whenBooting > 3){
-                whenBooting = 3;
-                pref.saveInt("profile", 3);
-            }
-            // The chosen profile is written to a persistent system property through su before the
-            // network mode is applied.
-            SU.execAsync("setprop persist.dft.profile " + whenBooting);
-            SU.netControl(pref.getInt("net_profile", Const.NET_MODE_DEFAULT));
-
-            opHndl.obtainMessage(MSG_ID_BOOT_COMPLETED).sendToTarget();
         });
         bg.setPriority(Thread.MAX_PRIORITY);
         bg.start();
 
     }
+
+    /**
+     * Runs one boot step. If it throws, its name is recorded in failedSteps instead of letting
+     * the failure abort the steps after it.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+        }
+    }
 }
